The clock checks can print a message that contradicts what the clock did. Each one may consult the clock again partway through its decision, so the "less than" and "equal" answers can describe different moments. A clock that steps back between those moments is reported as still moving forward.

Every check should reach its verdict from one consistent pair of readings, and that verdict should be verifiable with chosen readings instead of a live clock. The three message texts and the existing methods stay. A clock that only ticks after the second reading may now be reported as standing still.

Each clock check stores a first reading in t1 and then asks two questions about later time. The first condition calls System.currentTimeMillis() and tests whether the result is less than t1. If that is false, the else-if calls System.currentTimeMillis() again and tests that new value for equality with t1. So the two conditions look like one three-way comparison, but they are made against two different values.

That is the cause of the trouble. A three-way comparison is only exhaustive when all its branches look at the same pair of numbers. Here, reaching the last branch means that the second reading was not below t1 and the third was not equal to t1. Neither fact, nor both together, proves that the clock moved forward, which is what the last message claims.

Take t1 = 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the check prints "Ok, time still moving forward" although the latest reading is behind the first. The comment on checkClockTick even admits this: it says the last branch also covers a third read below t1. With one later reading, the same sequence compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it used.

The milder case is more common. With t1 = 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, exactly as the comment on checkClockDirection describes. Taking only two readings gives "Time stood still!" here as well. The opposite mix-up exists too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" today, while the pair 1000 and 1001 should give the forward message, and will.

This does alter what a caller may see, and I want to be plain about it. On a fast machine the two readings usually fall in the same millisecond, so the standing-still message will probably turn up somewhat more often than before, because the extra chance for a tick to slip in before the equality test is gone. That is the honest answer for the two readings taken, and the three texts themselves keep their wording to the letter.

The smallest repair would be a local t2 in each method and the same if chain below it. It would be correct, but the chain would still stand in eight places: checkClockDirection, checkClockTick, checkClockSkew, checkClockDrift, checkClockJump, checkClockOrder, checkClockStall and checkClockShift. All eight carry the same flaw today precisely because the decision is copied. Repairing eight copies by hand leaves eight chances for the next slip.

So I move the decision into one method, describeClockChange, which takes the first and second readings and returns the message. Each check then takes t1, takes t2, and prints what that method returns. The comparison exists once, and the part that has to differ from run to run, the reading of the clock, stays in the checks.

I considered going further and putting the two readings and the printing in the shared method as well, leaving each check a single call. I prefer not to. A method that reads the clock itself can only be tested by hoping for a clock that steps back at the right moment. A method that receives two numbers can be tested with any pair, including the backward one that hardly ever happens in practice.

Another option the code might suggest is switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose. These checks exist to notice the wall clock going backward or standing still, and a monotonic source would make the first message pointless. I keep System.currentTimeMillis() for both readings.

The order of the readings matters, so I take them as two separate statements, t1 first and t2 second, and pass them in that order. The parameters are called first and second to make a swap easy to spot. Inside, the less-than test comes before the equality test, as it does now, and the last branch is reached only when second is greater than first. Comparing the values directly, without subtracting, also means there is no overflow to think about for any long.

I make describeClockChange static and package-private. It uses no state of the object, and a test in the same package can reach it without making it part of what the class offers to everyone. The eight checks keep their names, their lack of parameters and their void return, so whatever calls them needs no change. The price is one more name in the class, which seems fair for the only piece of logic these checks have.

Several comments become false and have to move with the code. The opening comment says the helpers never call one another and that some read the clock two or three times; both statements stop being true. It also says every result depends only on the clock and the moment of the call, which does not fit a method that works from its arguments. The comments on checkClockDirection and checkClockTick explain the old multiple reads and must describe the single pair instead.

One limit remains and should not be oversold. Two readings show only the net change between them. If the clock jumps back and then catches up again between t1 and t2, no comparison of the two can reveal it, and a backward step taken after t2 belongs to a later call. What the new form guarantees is that the message is always right about the two values that were actually compared.

A test should pin describeClockChange with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of both boundaries, so a flipped or loosened comparison fails at once. For the checks themselves, a test can only capture the output and assert that exactly one of the three lines appears, since the live clock decides which.

@@ -1,10 +1,12 @@
 /*
- * Collects small standalone helpers that declare no fields and never call one another, so any of
- * them can run in any order with no setup. Some read the system wall clock two or three times and
- * print one of three fixed messages, depending on how the later readings compare with the first.
+ * Collects small standalone helpers that declare no fields, so any of them can run in any order
+ * with no setup. Some read the system wall clock twice and print one of three fixed messages,
+ * depending on how the second reading compares with the first; they share one method that picks
+ * the message.
  * Others wrap a locally thrown checked exception in an unchecked one, return a new Date for the
  * current instant, print a fixed greeting, or run an empty ten-step loop. Nothing is kept between
- * calls, so each result depends only on the clock and the moment of the call.
+ * calls, so each result depends only on the clock and the moment of the call or, for the shared
+ * method, on the two readings passed to it.
  */
 package com.ixvibex.fanyi.timing4;
 
@@ -33,18 +35,26 @@
     }
 
     /**
-     * Each comparison makes its own fresh clock read, so the equality test does not see the value
-     * used by the less-than test. For example, with t1 = 1000, a second read of 1000 fails the
-     * first test and a third read of 1001 fails the second, so the forward message is printed.
+     * Reads the clock exactly twice and judges only that pair. For example, with t1 = 1000 and
+     * t2 = 1000 the standing-still message is printed, even if the clock ticks right afterwards.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. The clock is
+     * not read here, so every branch judges the same pair and fixed values can be passed in.
+     */
+    static String describeClockChange(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -83,18 +93,13 @@
     }
 
     /**
-     * Uses the same three-way test as the other clock checks. The last branch also covers a third
-     * read below t1, because only the second read is tested with less-than.
+     * Uses the same three-way test as the other clock checks. The forward message is printed only
+     * when t2 is greater than t1.
      */
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     Date createDate() {
@@ -107,13 +112,8 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     /**
@@ -151,13 +151,8 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public static void printWelcome(String[] args) {
@@ -166,13 +161,8 @@
 
     void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     Date dateNow() {
@@ -205,13 +195,8 @@
 
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     void throwWrappedTrouble() {
@@ -228,13 +213,8 @@
 
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public static void printAloha(String[] args) {
@@ -263,13 +243,8 @@
 
     void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     Date clockDate() {
